Paging in the article list loses a page when load-more is triggered while an earlier load is still running. Each trigger moves the page number on straight away, even though the page before it may never have arrived, and the earlier load is then dropped. The reader ends up with a gap of articles, or with a list that starts at the second page if the first had not come in yet. Load-more should always continue from the last page that actually finished loading, and a trigger before the first page has arrived should still bring the first page.

The `page` field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` as soon as it is called and there is more data, before anything has come back. That works only if every request finishes before the next one starts, and nothing in `onLoadMore` makes sure of that: its single condition is `hasMoreData`.

The damage comes from how the requests share one loader. Restarting loader 273 while it is busy abandons the result still on its way, so only the newest request delivers. Say page 1 is on screen and `onLoadMore` is called twice in quick succession. Under the present lines the first call sets `page` to 2 and the second sets it to 3. The load for page 2 is dropped, page 3 arrives, and the next call asks for 4. Nothing goes back for page 2 until the user refreshes, and nothing on screen tells them that articles are missing.

The same thing happens at the start of the list. A refresh sets `page` to 1, and a load-more that comes in before it completes raises it to 2 and replaces the refresh. The list then holds page 2 without page 1. `onLoadComplete` also tests `page == 1` to decide whether to scroll to the top, so that jump is missed as well.

I want to separate what has been asked for from what has arrived. `page` keeps its name, visibility and meaning as the page of the latest request, because it is package-private and the loader callbacks may well read it. A new private `loadedPage` holds the last page that completed, with 0 meaning that nothing has completed since the last refresh. `onLoadComplete` copies `page` into it, a refresh puts it back to 0, and load-more computes `page = loadedPage + 1`. In the double call above, both calls now give 2, so the second merely asks for the same page again. When it completes, `loadedPage` becomes 2 and the next call asks for 3.

The obvious alternative is a busy flag that makes `onLoadMore` return while a load is running. It would save the repeated request, but it has to be cleared on every way a load can end. `MoreListLoaderCallbacks` calls `onLoadComplete`, but whether it does so after every failure still has to be checked. If one path missed it, the flag would block paging until a refresh. Counting from the last completed page has no such trap: if a load ends without completing, the next load-more tries the same page again.

When `loadedPage` is 0, the arithmetic alone would give page 1, which is the right number, but as an ordinary load-more it would lack the "fresh" argument that a refresh carries. The callbacks probably use that to decide whether to replace the items or append to them. So in this case I hand over to `onRefreshData`, which asks for page 1 the way a refresh does. If a refresh never completes, a later load-more therefore starts it again instead of going on to page 2. That is a visible difference, and the better result.

The check on `hasMoreData` stays first, so the end of the list still shows the same toast and stops the animation. Strictly sequential use is unchanged: a completed page 1 is followed by 2, then 3. If the callbacks do report a failed load through `onLoadComplete`, that page still counts as arrived, just as the number moves past it today, since this method receives only `hasMore`. The comments describing the increment have to change too, because they would no longer be true.

A test should pin down the requested "page" value. Two load-more calls after page 1 completes should both ask for "2", and after that completes the next should ask for "3". A load-more before any completion should ask for "1" with the refresh argument, and a refresh during a pending load-more should lead to "1" and then "2".

@@ -58,10 +58,16 @@
 	private String title;
 	private String tag;
 	/**
-	 * 1-based page number: refresh resets it to 1, and each load-more adds one before building the
-	 * request.
+	 * 1-based page number of the latest request: refresh resets it to 1, and load-more sets it to
+	 * the page after loadedPage before building the request.
 	 */
 	int page = 1;
+	/**
+	 * The last page that finished loading, or 0 while no page has arrived since the last refresh.
+	 * Every request restarts loader 273, which drops a load still in progress, so a requested page
+	 * counts only once onLoadComplete has run for it.
+	 */
+	private int loadedPage = 0;
 	private String mainCategory = "0";
 	/**
 	 * The adapter is built once on this bean's item list, so later loads must update that same
@@ -114,6 +120,9 @@
 		public final void onLoadComplete(boolean hasMore) {
 		hideLoadingView();
 
+		// Only now has the requested page arrived, so the next load-more may go past it.
+		loadedPage = page;
+
 
 		// The adapter is created on the first completion only; later completions just notify it.
 		if (adapter == null) {
@@ -180,10 +189,14 @@
 			if (!hasMoreData) {
 				Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 				stopLoadingAnimation();
+			} else if (loadedPage == 0) {
+				// The first page has not arrived yet, and a request for a later one would replace
+				// it. Ask for it again as a refresh, so that it keeps the "fresh" argument.
+				onRefreshData();
 			} else {
-				// Incremented before the map is built: after the first page, the next call
-				// requests page 2.
-				page++;
+				// Counted from the last page that arrived, not the last one requested: a second
+				// call during a running load asks for the same page again instead of skipping it.
+				page = loadedPage + 1;
 				map.clear();
 				// type codes: tag 0, selected day 1, the "全城热GO" list 2, title category 3. When a
 				// day is selected and isQcrg is set, type becomes 2 while keyword stays the date.
@@ -219,6 +232,8 @@
 			hasMoreData = true;
 			map.clear();
 			page = 1;
+			// Nothing counts as loaded until page 1 is back, even if old items are still shown.
+			loadedPage = 0;
 			if(mainCategory.equals(CATEGORY_TAG)){
 				map.put("type", "0");
 				map.put("keyword", tag);
